In a grid where an item covers several spans but not the whole row or column, the gap beside it is smaller than the configured spacing and its edge does not line up with its neighbours. Rounding can also make inner gaps a pixel short when the spacing does not divide evenly. Every inner gap and outer edge across the spans should equal the configured value in both scroll directions.

Across the spans, the present code has two cases. An item whose span size equals `spanCount` takes the full gap on both sides. Any other item gets a leading gap computed from its span index, and its trailing gap is whatever remains of `leftRight * (spanCount + 1) / spanCount`. That remainder is only right when the item covers exactly one span, because the total it subtracts from is the total for a single-span item. `getSpanSize()` is read for the full-width check and then ignored, so an item covering two of three spans is treated as if it ended where it starts.

With `spanCount` 3 and `leftRight` 30, an item at span index 0 with span size 2 gets 30 on the left and 10 on the right. Its neighbour at index 2 gets 10 on the left, so the gap between them is 20 instead of 30. An item at index 1 with size 2 gets 20/20, which leaves an outer edge of 20. The horizontal branch has the same arithmetic with `topBottom`, so it has the same fault.

The trailing gap should follow from the span where the item ends, and the leading gap from the span where it starts. If the trailing side is the end position's share of the gap, and the leading side is the gap minus the start position's share, the two sides meeting at any boundary add up to the whole gap. The first example then gives 30/20 next to 10/30, and the second gives 20/30. Single-span items keep 30/10, 20/20 and 10/30. An item over all spans starts at 0 and ends at `spanCount`, which yields the full gap on both sides, so the separate full-width case has nothing left to do and I can drop it instead of adding a third case for partial widths.

I also want integer arithmetic here instead of floats with casts. With a gap of 10 over three spans, the present code gives 10/3, 6/7 and 3/10, so the inner gaps are 9 and 10. Using the same integer division on both sides of a boundary gives 10/3, 7/6 and 4/10, and both gaps are 10. The rounding cancels whatever the remainder is. The visible cost is that some single-span items shift by a pixel when the spacing is not a multiple of the span count, which is the correction itself. A zero gap still gives zero on both sides, which matters because one caller passes 0 for `topBottom`.

The gaps along the scroll axis are a separate matter and stay as they are. The class comment says the split goes by span index alone, so it needs to mention the end as well. A test should pin the two-span cases at index 0 and index 1, a full-width item, and the gap of 10 over three spans, in both orientations, checking that neighbouring offsets sum to the configured value.

@@ -2,8 +2,8 @@
  * Adds even spacing around RecyclerView items laid out by a GridLayoutManager, for either scroll
  * direction. Along the scroll axis each item gets a trailing gap, and only items in the first span
  * group also get a leading gap, so all rows or columns are separated by the same amount. Across
- * the spans, each item's two side gaps are split by its span index so that the outer edges and
- * every inner gap come out equal.
+ * the spans, each item's two side gaps follow from the spans it starts and ends at, so that the
+ * outer edges and every inner gap come out equal, also next to items covering several spans.
  */
 package com.velbevo.book.common;
 
@@ -54,21 +54,13 @@
                 }
                 //设置底边间距
                 outRect.bottom = topBottom;
-                //占满一行
-                if (lp.getSpanSize() == spanCount) {
-                    // An item spanning the whole row needs no split and takes the full gap on both
-                    // sides.
-                    outRect.left = leftRight;
-                    outRect.right = leftRight;
-                } else {
-                    //[spanCount-lp.getSpanIndex()]/spanCount 保证每个Item的leftRight能够保持一致
-                    outRect.left = (int) ((float) (spanCount - lp.getSpanIndex()) / (float) spanCount * leftRight);
-                    // The two sides add up to leftRight*(spanCount+1)/spanCount, which shares
-                    // spanCount+1 equal gaps across a row; with spanCount 3 and leftRight 30, span
-                    // indexes 0, 1 and 2 get left/right 30/10, 20/20 and 10/30, so both edges are
-                    // 30 and each inner gap is 10+20=30.
-                    outRect.right = (int) ((float) leftRight * (spanCount + 1) / (float) spanCount - outRect.left);
-                }
+                //左边距由起始列决定，右边距由结束列决定，占多列的Item也能保持间距一致
+                // Both sides of a boundary use the same integer share, so they always add up to
+                // exactly leftRight. With spanCount 3 and leftRight 30, single-span items get
+                // left/right 30/10, 20/20 and 10/30, an item over the first two spans gets 30/20,
+                // and an item over the whole row gets 30/30.
+                outRect.left = leftRight - lp.getSpanIndex() * leftRight / spanCount;
+                outRect.right = (lp.getSpanIndex() + lp.getSpanSize()) * leftRight / spanCount;
             } else { // 横向滚动
                 //第一列设置左边距
                 if (manager.getSpanSizeLookup().getSpanGroupIndex(index, spanCount) == 0) {
@@ -76,17 +68,11 @@
                 }
                 //设置右边间距
                 outRect.right = leftRight;
-                //占满一列
-                if (lp.getSpanSize() == spanCount) {
-                    outRect.top = topBottom;
-                    outRect.bottom = topBottom;
-                } else {
-                    //[spanCount-lp.getSpanIndex()]/spanCount 保证每个Item的topBottom能够保持一致
-                    outRect.top = (int) ((float) (spanCount - lp.getSpanIndex()) / (float) spanCount * topBottom);
-                    // Same split as the vertical case, applied to top and bottom across the spans
-                    // of a horizontal grid.
-                    outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / (float) spanCount - outRect.top);
-                }
+                //上边距由起始行决定，下边距由结束行决定，占多行的Item也能保持间距一致
+                // Same split as the vertical case, applied to top and bottom across the spans of a
+                // horizontal grid.
+                outRect.top = topBottom - lp.getSpanIndex() * topBottom / spanCount;
+                outRect.bottom = (lp.getSpanIndex() + lp.getSpanSize()) * topBottom / spanCount;
             }
         } catch (Exception e) {
             e.printStackTrace();
